Recoloring the notification bar from code through setTextColor changes both text lines but leaves the icon in its old tint, so the two stop matching, unlike with the XML color. Let callers optionally have the icon follow the text color. Existing calls must behave as they do now.

The XML path and the code path treat color differently. When the XML color is non-zero, init sets it on both text lines and also puts it on binding.button as an image tint, so text and icon match. setTextColor resolves a color resource and recolors only the two text lines, and its KDoc says the tint is left alone. A screen that switches the bar to another color at runtime therefore ends up with a mismatched icon, and this method gives it no way to avoid that.

Always tinting in setTextColor would be the shortest route, but it would change what current callers get, and an icon with its own colors would be flattened to one. I prefer an optional second argument, tintImage, that defaults to false. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the single-argument method available to Java code and to anything already compiled against it. Since init and the method then do the same work once they hold a resolved color, I put that work in one private helper, which init calls with tinting on.

Take a bar whose XML color is 0xFFFFFFFF, followed by setTextColor with a resource that resolves to 0xFFD32F2F. At present both lines turn red and the icon stays white. With the new argument left out the result is the same; with tintImage set to true the icon becomes 0xFFD32F2F too.

The zero checks stay outside the helper because they mean different things: in init zero is an unset color value, while in setTextColor it is a missing resource id. Passing 0 still does nothing, even with tintImage true, and a valid resource that resolves to fully transparent is still applied. The KDoc has to change, since its claim about the tint no longer holds in every case. Tests should pin down the untouched tint on a one-argument call, the matching tint when it is requested, and the no-op for 0.

@@ -80,9 +80,7 @@
         // The same color also tints the image so the text and icon match. A value of 0 counts as
         // unset.
         if (textColor != 0) {
-            binding.text.setTextColor(textColor)
-            binding.text2.setTextColor(textColor)
-            ImageViewCompat.setImageTintList(binding.button, ColorStateList.valueOf(textColor))
+            applyTextColor(textColor, tintImage = true)
         }
     }
 
@@ -92,12 +90,21 @@
 
     /**
      * Unlike the attribute in init, this takes a color resource id and resolves it with no theme.
-     * It recolors both text lines but leaves the image tint unchanged.
+     * It recolors both text lines. The image tint is left unchanged unless [tintImage] is true, in
+     * which case the image gets the same color as the text. A resource id of 0 changes nothing.
      */
-    fun setTextColor(@ColorRes textColor: Int) {
+    @JvmOverloads
+    fun setTextColor(@ColorRes textColor: Int, tintImage: Boolean = false) {
         if (textColor != 0) {
-            binding.text.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
-            binding.text2.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+            applyTextColor(ResourcesCompat.getColor(resources, textColor, null), tintImage)
+        }
+    }
+
+    private fun applyTextColor(color: Int, tintImage: Boolean) {
+        binding.text.setTextColor(color)
+        binding.text2.setTextColor(color)
+        if (tintImage) {
+            ImageViewCompat.setImageTintList(binding.button, ColorStateList.valueOf(color))
         }
     }
 
